When a quiz ends, the quizFinished event carries only the exercise keys and the view. Whatever handles the end of the quiz cannot tell the user how the series went: how many answers were right, wrong or unsure, how long answers took on average, or how many exercises moved up, moved back, stayed or left the learning boxes. The session already sees all of this as each rating comes in, but it does not keep any of it for the series.

Every quizFinished event should include a summary of the series that just ended, so the end screen can show it. This should also hold when the quiz ends because an exercise could not be loaded.

Today every rating goes through submitScore. It reads the elapsed time from progress and calls updateStatistics. That method feeds updateCounters, which sorts the score into correct, failed or unsure using the 0.001 bands and bumps both progress and the global ApplicationSettings counters. Depending on the repetition mode, the exercise is then rescheduled by updateSuperMemo or moved by updateLearningBoxWithScore. When the series runs out, finishQuiz builds a map with "exercisePks" and "detailViewController" and sends "quizFinished". The null-exercise path in loadExercise sends the same event with only "detailViewController".

So the only result data that survives the series is in global settings (lifetime counters, the current series average, longest series, highest streak) and inside progress. A handler of quizFinished gets no per-series breakdown. The learning-box movement in particular is only written to the debug log and is lost. Whether an answer moved an exercise forward, sent it back, left it in place or finished it is known at exactly one moment, inside updateLearningBoxWithScore, and nothing keeps it.

I want one small object per session that collects the series results as they happen and turns into a plain map for the event. I'll keep it as a static nested class next to the two enums, with a package-private field, the same way `progress` is package-private so the tests in the same package can reach it. The event gets a copy under a new "summary" key. Existing keys stay as they are, so any current listener that only reads "exercisePks" or "detailViewController" behaves exactly as before. toMap builds a fresh HashMap each time, so a handler that keeps the map cannot see later changes if the session is started again.

I considered reading the counts back from progress, since it already records correct, failed and unsure. I would have to rely on progress having getters for those counts, and that still has to be checked; the box movement and answer time would not be covered anyway. Pushing the values into ApplicationSettings is the wrong place too. Those are persisted settings, and a per-series breakdown that start throws away does not belong in stored settings, which other saved data may rest on. Keeping the counts in the session costs a few increments and touches nothing stored.

The outcome counts are recorded in updateCounters, right next to the existing progress.recordCorrect, recordFailed and recordUnsure calls. That way the summary uses exactly the same 0.001 bands as the global statistics and can never disagree with them. The number answered is not a separate counter. It is correct plus failed plus unsure, so it cannot drift.

Answer time is added in submitScore right after updateStatistics, using the answerTime already taken at the top. Both calls sit before the repository lookup and its early return on SchemaException. So even when the answer cannot be fetched, the rating counts and its time are recorded together, and the average is always total time divided by the same number of answers. With nothing answered, the average is reported as 0 rather than dividing by zero, because a float division by zero would put NaN into the event.

The box movement is recorded in updateLearningBoxWithScore, one call per branch. A failed answer computes newValue as Math.max(0, box - 1). I count it as moved back only when newValue is below box. At box 0 the exercise stays at 0, as the method's own doc says, so that case counts as remained. An unsure score writes back the same subgroup code, so it counts as remained. A correct score with newIndex at most 3 counts as moved forward. Otherwise the exercise is marked processed and set to QUIZ_DONE, which counts as finished. The final branch for out-of-band scores such as 1.5 only logs a warning and records nothing, so its comment stays true.

This method is only called for LEARNING_BOX and USER mode. In SUPERMEMO or UNDEFINED mode the four box counts therefore stay 0, which is the honest answer for those modes.

start resets the summary, but only after the resetPending check has returned. The first call on a session created with mustBeReset just shows the warning. The real start that follows begins from zero, and a session that is started again does not add to the previous series. I put the reset next to the other series initialisation, just before the session flag and progress.startSeries. The field is initialised at declaration, so sessions that never call start, such as the one the tests build with a null view, can still call updateLearningBoxWithScore safely.

The null-exercise path in loadExercise also ends the quiz, so it gets the summary too. Otherwise the end screen would get a summary after a normal finish and none after an aborted one. Its comment says that event carries no exercisePks entry, and that stays true; I only add "summary" there. finishQuiz gets the same put just before sendEvent.

For an example, take a learning-box series of three ratings. The first is 1.0 after 4 s, and the previous answer's exercise is in box 2, so box becomes 3. The second is 0.0 after 8 s for an exercise with no previous answer, so it starts at box 0 and stays at 0. The third is 0.5 after 3 s. Under the present lines the quizFinished map holds only the exercise keys and the view. Under the new lines it also holds answered 3, correct 1, failed 1 and unsure 1. totalAnswerTime is 15.0 and averageAnswerTime is 5.0. movedForward is 1, movedBack is 0, remained is 2 (the box-0 failure and the unsure answer) and finished is 0.

A second example is a correct answer whose previous answer's exercise is in box 3. newIndex is 4, which is above 3, so the exercise goes to QUIZ_DONE and the summary shows finished 1 and movedForward 0.

Nothing a caller does today changes. The constructor, setExercisePks, start, continueQuiz, finishQuiz and the public update methods keep their signatures and results. determineQuality and the SuperMemo arithmetic are not touched, and the global settings receive exactly the same updates in the same order. The enums and their stored integer values are not touched either. The only difference anyone can see is the extra "summary" entry in both quizFinished events.

Tests should check these points through quiz.summary on a session built with a null view. A failed rating from box 0 counts as remained, not moved back. A failed rating from box 2 counts as moved back. A correct rating from box 3 counts as finished, and an unsure rating counts as remained. An empty summary reports an average answer time of 0 and answered 0. toMap returns a separate map whose values match the getters. Checking that start clears the summary needs the settings singleton, so it is probably better covered where the existing quiz setup already provides it.

@@ -45,6 +45,13 @@
     private ExerciseSubGroup subGroup = null;
 
     /**
+     * Results of the running series: answer outcomes, answer time and, in learning-box mode, how
+     * exercises moved between boxes. start clears it, and every quizFinished event carries a copy
+     * under the key "summary".
+     */
+    final SeriesSummary summary = new SeriesSummary();
+
+    /**
      * When true, the first start only shows the warning and clears the flag, so a second start
      * runs the quiz.
      */
@@ -92,6 +99,10 @@
         }
         ApplicationSettings.getInstance().setAverageScoreCurrentSeries(0.0f);
 
+        // A new series starts with an empty summary, so a restarted session does not add to the
+        // results of the previous one.
+        summary.reset();
+
         detailViewController.getSession().put("session.quiz.mode", true);
         progress.startSeries(order);
     }
@@ -119,6 +130,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("exercisePks", progress.getExercisePks());
         map.put("detailViewController", detailViewController);
+        map.put("summary", summary.toMap());
         AppState.getInstance().getEnvironment().sendEvent("quizFinished", map);
     }
 
@@ -126,6 +138,9 @@
         // Elapsed time is taken first, before the statistics and repository work add to it.
         float answerTime = progress.getElapsedSeconds();
         updateStatistics(score);
+        // Recorded next to the outcome counts, before any early return, so the average answer
+        // time is always taken over the same answers.
+        summary.addAnswerTime(answerTime);
 
         // A current exercise is required here. getCurrentExercise is called again further down,
         // and each call queries the repository.
@@ -186,12 +201,15 @@
         // anything else, such as 0.5, counts as unsure.
         if (Math.abs(1.0f - score) < 0.001) {
             progress.recordCorrect();
+            summary.recordCorrect();
             ApplicationSettings.getInstance().incrementCorrectExercises();
         } else if (Math.abs(score) < 0.001) {
             progress.recordFailed();
+            summary.recordFailed();
             ApplicationSettings.getInstance().incrementFailedExercises();
         } else {
             progress.recordUnsure();
+            summary.recordUnsure();
             ApplicationSettings.getInstance().incrementUnsureExercises();
         }
     }
@@ -239,6 +257,7 @@
             logger.error("Loading exercise not possible. Exercise is null. Finish Quiz.");
             Map<String, Object> envData = new HashMap<>();
             envData.put("detailViewController", detailViewController);
+            envData.put("summary", summary.toMap());
             AppState.getInstance().getEnvironment().sendEvent("quizFinished", envData);
             return;
         }
@@ -273,21 +292,30 @@
         if (Math.abs(score) <= 0.0001) {
             int newValue = Math.max(0, box - 1);
             exercise.setSubGroup(QuizHelper.toSubGroup(newValue));
+            // At box 0 a failed answer cannot move back, so the summary counts it as remaining.
+            if (newValue < box) {
+                summary.recordMovedBack();
+            } else {
+                summary.recordRemained();
+            }
             logger.debug(String.format(Locale.ENGLISH, "Moving exercise %s back to box: %d", exercise.getTitle(), newValue));
         } else if (score > 0.0001 && score < 0.9999) {
             // An unsure score writes back the same subgroup code, so the box does not change.
             exercise.setSubGroupCode(currentSubGroup.getCode());
+            summary.recordRemained();
             logger.debug(String.format(Locale.ENGLISH, "Exercise %s remaining at box: %d", exercise.getTitle(), box));
         } else if (Math.abs(score - 1.0f) <= 0.0001) {
             int newIndex = box + 1;
 
             if (newIndex <= 3) {
                 exercise.setSubGroup(QuizHelper.toSubGroup(newIndex));
+                summary.recordMovedForward();
                 logger.debug(String.format(Locale.ENGLISH, "Moving exercise %s forward to box: %d", exercise.getTitle(), newIndex));
             } else {
                 exercise.setProcessed(true);
                 currentAnswer.getQuestion().setAnswered(true);
                 exercise.setSubGroup(ExerciseSubGroup.EXERCISE_SUBGROUP_QUIZ_DONE);
+                summary.recordFinished();
                 logger.debug(String.format("Exercise %s finished", exercise.getTitle()));
             }
         } else {
@@ -372,6 +400,131 @@
 
     }
 
+    /**
+     * Per-series results that start clears and the quizFinished event carries as a map. The
+     * outcome counts follow the same 0.001 bands as the global statistics; the box counts are
+     * only filled in learning-box and user mode and stay 0 otherwise.
+     */
+    static final class SeriesSummary {
+        private int correct = 0;
+        private int failed = 0;
+        private int unsure = 0;
+        private float totalAnswerTime = 0.0f;
+        private int movedForward = 0;
+        private int movedBack = 0;
+        private int remained = 0;
+        private int finished = 0;
+
+        void reset() {
+            correct = 0;
+            failed = 0;
+            unsure = 0;
+            totalAnswerTime = 0.0f;
+            movedForward = 0;
+            movedBack = 0;
+            remained = 0;
+            finished = 0;
+        }
+
+        void recordCorrect() {
+            correct++;
+        }
+
+        void recordFailed() {
+            failed++;
+        }
+
+        void recordUnsure() {
+            unsure++;
+        }
+
+        void addAnswerTime(float seconds) {
+            totalAnswerTime += seconds;
+        }
+
+        void recordMovedForward() {
+            movedForward++;
+        }
+
+        void recordMovedBack() {
+            movedBack++;
+        }
+
+        void recordRemained() {
+            remained++;
+        }
+
+        void recordFinished() {
+            finished++;
+        }
+
+        int getAnswered() {
+            return correct + failed + unsure;
+        }
+
+        int getCorrect() {
+            return correct;
+        }
+
+        int getFailed() {
+            return failed;
+        }
+
+        int getUnsure() {
+            return unsure;
+        }
+
+        float getTotalAnswerTime() {
+            return totalAnswerTime;
+        }
+
+        /**
+         * Average seconds per rated exercise, or 0 when nothing was rated, so an empty series does
+         * not report NaN.
+         */
+        float getAverageAnswerTime() {
+            int answered = getAnswered();
+            if (answered == 0) {
+                return 0.0f;
+            }
+            return totalAnswerTime / answered;
+        }
+
+        int getMovedForward() {
+            return movedForward;
+        }
+
+        int getMovedBack() {
+            return movedBack;
+        }
+
+        int getRemained() {
+            return remained;
+        }
+
+        int getFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns a new map on every call, so a handler that keeps it does not see later changes.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("answered", getAnswered());
+            map.put("correct", correct);
+            map.put("failed", failed);
+            map.put("unsure", unsure);
+            map.put("totalAnswerTime", totalAnswerTime);
+            map.put("averageAnswerTime", getAverageAnswerTime());
+            map.put("movedForward", movedForward);
+            map.put("movedBack", movedBack);
+            map.put("remained", remained);
+            map.put("finished", finished);
+            return map;
+        }
+    }
+
     public enum QuizRepetitionMode{
         QUIZ_REPETITION_MODE_TYPE_UNDEFINED(0),
         QUIZ_REPETITION_MODE_TYPE_SUPERMEMO(1),
